The factory tests repeat the same preamble in six single-series tests: null-check the data, assert one series, then fetch it with get(0). The negative-value test finds signs with a hand-rolled loop and two mutable flags. The multi-series test fetches each series by index to compare names one at a time, so a failure reports only the first wrong name. I want these checks written more directly, with every existing assertion and its failure message kept. The only difference should be that the multi-series test reports the whole ordered list of names when it fails.

Six of the single-series tests open the same way. They call a factory method into a local `data`, assert it is not null with "Data should not be null", assert one series with "Should have 1 series", and then fetch `data.getAllSeries().get(0)` into `series`. Only the factory call differs. Everything after that works on `series` and never touches `data` again. So the preamble is noise in each test, and a reader has to check every copy to be sure it really is identical.

I want one private static helper that takes the `ChartData`, runs the null and count assertions with exactly the same messages, and returns the single series. Each of those tests then starts with a single line that hands the factory result to the helper. The assertions and their order stay the same: null check first, count check second, lookup last. So if `getAllSeries()` ever returned more or fewer series, the test still fails on "Should have 1 series" before it reaches `get(0)`. A failure report names the helper frame and then the test method frame, which is fine for a test class.

I considered making the helper generic over the expected series count and using it in the multi-series and clustered tests too. That would mean passing the count message in, or building it from the number. Building it would change "Should have 3 series" and "Should have 2 series" into something templated, and those two tests then go on to use `data` for other things anyway. I keep the helper to the one-series case, which is where the duplication is, and leave the two multi-series tests with their own count assertions.

The helper sits at the bottom of the class, after `testCreateEmptyData`, as a `private static` method. JUnit 4 only runs public methods annotated with `@Test`, so it will not be picked up as a test. I call it `assertSingleSeries` because it both asserts and returns. The name reads well at the call site and makes clear that the call can fail the test.

The second idiom is in `testCreateNegativeValueData`. Today it declares `hasPositive` and `hasNegative` as false, loops over `series.getYValues()`, sets each flag when a value is above or below zero, and then asserts both flags. The question is simply whether any value is positive and whether any is negative. `Arrays.stream(double[])` followed by `anyMatch` says that directly: one expression per assertion, no mutable state. It also stops at the first match, although with five values that does not matter.

Here is how the old and new forms behave on the y values the existing comment lists: -15.5, 25.2, -8.8, 45.3, -12.7. In the loop, -15.5 sets `hasNegative` and 25.2 sets `hasPositive`, so both assertions pass. In the stream form, `anyMatch(value -> value > 0)` finds 25.2 at index 1 and returns true, and `anyMatch(value -> value < 0)` finds -15.5 at index 0 and returns true. Same outcome. Now suppose the data were 0.0, 0.0, 0.0, 0.0, 0.0. The loop leaves both flags false and fails on "Should have positive values". The stream form returns false for the first `anyMatch` and fails on the same message. Because the positive assertion still comes before the negative one, a failure reports the same message first in both forms.

The edge cases line up as well. A NaN in the array makes both `value > 0` and `value < 0` false, in the loop and in the lambda alike, so NaN counts towards neither sign either way. An empty array leaves both flags false in the loop and makes `anyMatch` return false, so both forms fail on the positive check first. Before that, the count assertion of five would already have failed for an empty array. I keep the comparisons strictly greater and strictly less so that 0.0 stays neutral, as the current comment promises. The comment above the loop talks about flags being set, which will no longer be true, so I rewrite it to describe matching values while keeping the listed values and the note about 0.0.

The third idiom is the multi-series name check. Today it is three assertions, each indexing `data.getAllSeries().get(i).getName()` with its own message. If the first name is wrong, JUnit stops there and you never learn whether the other two were right. Mapping the series to their names with a stream and comparing the result against `Arrays.asList("Response Time", "Throughput", "Error Rate")` checks the same three names in the same order. When it fails, both whole lists appear in the message, which makes it much easier to tell an ordering mistake from a renamed series.

Is that a loosening? No. The "Should have 3 series" assertion stays directly above it. `List.equals` also compares length and order element by element, so the combined check is at least as strict as the three separate ones. The only caller-visible difference is the failure text: it becomes one message, "Series names in order", instead of three per-position messages. That is the one difference the task asks for.

This relies on `getAllSeries()` returning a `java.util.List`, or at least a `Collection`. It is already called with `.size()` and `.get(int)`, so it is probably a `List`, and `stream()` is available on it. It also relies on `ChartData.Series.getName()` returning `String`, since the result is collected into a `List<String>`. The current assertions compare it against string literals, so it is probably `String`, but that should be confirmed when compiling. If it returned something else, `List<String>` would fail to compile rather than silently change behaviour.

The new code needs `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`, all from the standard library. The file orders its imports as static JUnit imports, then the project's own packages, then `org.junit`. I put the `java.util` block just before the project imports, as its own group separated by blank lines. Lambdas, method references and streams need Java 8. A JUnit 4 test module in a UI project is almost certainly on at least that, but I treat it as something the build will confirm.

Some things I deliberately leave alone. I keep the clustered-bar test as it is, since it already holds both series in named locals and has nothing to simplify with the helper. The three config tests don't share this preamble shape, so they stay as written. The empty-data test also stays, since it asserts zero series and the helper expects one. The comments inside the single-series tests about where the point counts come from (five `addPoint` calls, the ten-element arrays, the single point at (1, 100.0), the 1000-iteration loop) stay where they are. They describe the assertion that follows, not the preamble.

To confirm the work, I run the test class as it stands and check that all twelve tests still pass with no other change. I also want to check that the sharpened name check really reports the full list. Temporarily swapping two expected names should produce a failure showing both lists, and then the expected names go back to their real order.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.peltanor.loadcompare.ui.charts.core.ChartConfig;
 import com.peltanor.loadcompare.ui.charts.core.ChartData;
@@ -53,11 +57,7 @@
 	
 	@Test
 	public void testCreateSimpleLineData() {
-		ChartData data = ChartTestDataFactory.createSimpleLineData();
-		assertNotNull("Data should not be null", data);
-		assertEquals("Should have 1 series", 1, data.getAllSeries().size());
-		
-		ChartData.Series series = data.getAllSeries().get(0);
+		ChartData.Series series = assertSingleSeries(ChartTestDataFactory.createSimpleLineData());
 		assertEquals("Should have correct series name", "Test Run 1", series.getName());
 		// The five points are the factory's addPoint calls at x = 10, 20, 30, 40 and 50.
 		assertEquals("Should have 5 data points", 5, series.getPointCount());
@@ -69,19 +69,18 @@
 		assertNotNull("Data should not be null", data);
 		assertEquals("Should have 3 series", 3, data.getAllSeries().size());
 		
-		// Check series names
-		assertEquals("First series name", "Response Time", data.getAllSeries().get(0).getName());
-		assertEquals("Second series name", "Throughput", data.getAllSeries().get(1).getName());
-		assertEquals("Third series name", "Error Rate", data.getAllSeries().get(2).getName());
+		// Comparing the whole list of names, in order, reports every name on a failure rather
+		// than stopping at the first mismatch.
+		List<String> names = data.getAllSeries().stream()
+				.map(ChartData.Series::getName)
+				.collect(Collectors.toList());
+		assertEquals("Series names in order",
+				Arrays.asList("Response Time", "Throughput", "Error Rate"), names);
 	}
 	
 	@Test
 	public void testCreateBarChartData() {
-		ChartData data = ChartTestDataFactory.createBarChartData();
-		assertNotNull("Data should not be null", data);
-		assertEquals("Should have 1 series", 1, data.getAllSeries().size());
-		
-		ChartData.Series series = data.getAllSeries().get(0);
+		ChartData.Series series = assertSingleSeries(ChartTestDataFactory.createBarChartData());
 		assertTrue("Should have categories", series.hasCategories());
 		// The factory adds the four categories Login, Search, Checkout and Dashboard, then adds
 		// points at indexes 0 to 3, so the category count and the point count should both be 4.
@@ -108,11 +107,7 @@
 	
 	@Test
 	public void testCreateScatterData() {
-		ChartData data = ChartTestDataFactory.createScatterData();
-		assertNotNull("Data should not be null", data);
-		assertEquals("Should have 1 series", 1, data.getAllSeries().size());
-		
-		ChartData.Series series = data.getAllSeries().get(0);
+		ChartData.Series series = assertSingleSeries(ChartTestDataFactory.createScatterData());
 		// The ten points come from the factory's two parallel 10-element x and y arrays, added
 		// pairwise in a loop.
 		assertEquals("Should have 10 data points", 10, series.getPointCount());
@@ -123,48 +118,28 @@
 	
 	@Test
 	public void testCreateEdgeCaseData() {
-		ChartData data = ChartTestDataFactory.createEdgeCaseData();
-		assertNotNull("Data should not be null", data);
-		assertEquals("Should have 1 series", 1, data.getAllSeries().size());
-		
-		ChartData.Series series = data.getAllSeries().get(0);
+		ChartData.Series series = assertSingleSeries(ChartTestDataFactory.createEdgeCaseData());
 		// The factory adds exactly one point, (1, 100.0), to exercise single-point handling.
 		assertEquals("Should have 1 data point", 1, series.getPointCount());
 	}
 	
 	@Test
 	public void testCreateNegativeValueData() {
-		ChartData data = ChartTestDataFactory.createNegativeValueData();
-		assertNotNull("Data should not be null", data);
-		assertEquals("Should have 1 series", 1, data.getAllSeries().size());
-		
-		ChartData.Series series = data.getAllSeries().get(0);
+		ChartData.Series series = assertSingleSeries(ChartTestDataFactory.createNegativeValueData());
 		assertEquals("Should have 5 data points", 5, series.getPointCount());
 		
-		// Verify we have both positive and negative values
+		// Verify we have both positive and negative values. Each check passes if at least one y
+		// value matches; the factory's y values -15.5, 25.2, -8.8, 45.3 and -12.7 match the
+		// negative check on the first and the positive check on the second, and a 0.0 would
+		// match neither.
 		double[] yValues = series.getYValues();
-		// Each flag is set by at least one matching value; the factory's y values -15.5, 25.2,
-		// -8.8, 45.3 and -12.7 set hasNegative on the first and hasPositive on the second, and a
-		// 0.0 would set neither.
-		boolean hasPositive = false;
-		boolean hasNegative = false;
-		
-		for (double value : yValues) {
-			if (value > 0) hasPositive = true;
-			if (value < 0) hasNegative = true;
-		}
-		
-		assertTrue("Should have positive values", hasPositive);
-		assertTrue("Should have negative values", hasNegative);
+		assertTrue("Should have positive values", Arrays.stream(yValues).anyMatch(value -> value > 0));
+		assertTrue("Should have negative values", Arrays.stream(yValues).anyMatch(value -> value < 0));
 	}
 	
 	@Test
 	public void testCreateLargeDataset() {
-		ChartData data = ChartTestDataFactory.createLargeDataset();
-		assertNotNull("Data should not be null", data);
-		assertEquals("Should have 1 series", 1, data.getAllSeries().size());
-		
-		ChartData.Series series = data.getAllSeries().get(0);
+		ChartData.Series series = assertSingleSeries(ChartTestDataFactory.createLargeDataset());
 		// The y values include Math.random, so only the count is asserted; the loop for i = 0 to
 		// 999 gives 1000 points.
 		assertEquals("Should have 1000 data points", 1000, series.getPointCount());
@@ -178,4 +153,14 @@
 		// expected.
 		assertEquals("Should have 0 series", 0, data.getAllSeries().size());
 	}
+	
+	/**
+	 * Asserts that the factory returned data holding exactly one series and returns that series,
+	 * so single-series tests do not repeat the null check, the count check and the lookup.
+	 */
+	private static ChartData.Series assertSingleSeries(ChartData data) {
+		assertNotNull("Data should not be null", data);
+		assertEquals("Should have 1 series", 1, data.getAllSeries().size());
+		return data.getAllSeries().get(0);
+	}
 }
